createAnimators accepts a duration, but the pulse always takes 750 ms per direction, whatever the caller passes. The pulse also never ends by itself, so a button that should draw attention only briefly has to be cancelled from outside. Make the given duration the time of one pulse direction, and let callers optionally ask for a fixed number of full pulses, after which the view rests at full size. Reject a count of zero or below with an IllegalArgumentException, except for ValueAnimator.INFINITE. Callers that pass only a view must keep the endless 750 ms pulse.

The signature of createAnimators has a duration parameter with a default of 750, but the pulse set is given the literal 750 instead. The two numbers agree, so the fault does not show as long as callers rely on the default. A caller that passes 300 gets a pulse of 750 ms per direction, with no hint that its argument had no effect.

The second limit is the repeat count. Both animatorX and animatorY are set to ValueAnimator.INFINITE in REVERSE mode, so the view swings between 1.0 and 0.9 until something cancels it. A caller that wants three pulses and then a still button would have to work out the timing itself and cancel at the right moment. A cancel that comes slightly early or late would leave the view at some scale between 0.9 and 1.0.

For the duration, the natural fix is to assign the parameter to reverseSet.duration. I keep the meaning that the existing comment gives the number, which is the time of one direction and not of a whole pulse. That way the default of 750 still produces the same motion. With 300, one direction takes 300 ms and a full pulse takes 600 ms, where today it takes 1500 ms.

For the count, I add a trailing parameter with ValueAnimator.INFINITE as its default. CustomerRenderDialog calls createAnimators, and a Kotlin call like that one still compiles, because the existing parameters keep their order and defaults. Whether that call passes its own duration still has to be checked, since such a value would now change the speed. A Java caller would have to supply the new argument as well, but there is probably none. I prefer a parameter to leaving the job to callers through the returned pulse set, because they would then need to know how repeats and REVERSE mode interact.

That interaction is the one subtle part. An animator's repeat count is the number of runs after the first one, and in REVERSE mode each run covers only one direction. One full pulse is therefore two runs, and n pulses need 2n - 1 repeats. For three pulses this gives 5 repeats and six runs, or 4500 ms at 750 ms per direction. The last run goes from 0.9 back to 1.0, so the view finishes at full size. Passing 3 straight through as the repeat count would give four runs, which is only two pulses.

The same formula has a trap at zero, because 2 * 0 - 1 is -1, and -1 is the value of ValueAnimator.INFINITE. A request for no pulses would silently become an endless pulse. I therefore handle INFINITE before the arithmetic and require every other count to be positive. The conversion is the first statement in createAnimators, so a bad count fails before any animator is created or started. Letting zero mean "no pulse stage" would be possible, but it would leave an idle set in the returned list, and nothing here calls for that.

Once the duration is used, its value matters in a way it does not today. A negative duration is ignored at present, but the platform setter will reject it with an IllegalArgumentException, which seems right for a meaningless time. Zero passes the setter and probably shows no visible swing, so I leave that choice to the caller. The comments that promise 750 ms and an endless pulse need new wording, including the one at the top of the source. The 90 percent depth stays fixed, because neither problem concerns it.

A test should check that the set at index 0 has a duration of 750 by default and 300 when 300 is passed. With a count of 3, it should let the grow stage finish, then expect a repeat count of 5 on both pulse animators and a final scale of 1.0. It should also confirm that the default count remains infinite, that a count of 1 gives one repeat, and that 0 and -2 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-stage scale animation for a view: the view first grows from zero to full size, then
- * pulses between full and 90 percent size without end. createAnimators starts the grow stage
- * itself. ReverseEndListener starts the pulse stage only when the grow stage ends without being
- * cancelled. Both sets are returned so the caller can cancel or pause them later.
+ * pulses between full and 90 percent size, without end unless the caller asks for a fixed number
+ * of pulses. createAnimators starts the grow stage itself. ReverseEndListener starts the pulse
+ * stage only when the grow stage ends without being cancelled. Both sets are returned so the
+ * caller can cancel or pause them later.
  */
 package app.support
 
@@ -63,7 +64,22 @@
         }
     }
 
-    fun createAnimators(view: View?, duration: Long = 750): List<Animator> {
+    /**
+     * Builds both stages for the view and starts the grow stage.
+     *
+     * @param duration milliseconds for one direction of a pulse; a full pulse, down to 90 percent
+     * and back, takes twice as long
+     * @param pulseCount number of full pulses before the view rests at full size, or
+     * ValueAnimator.INFINITE to pulse until cancelled
+     */
+    fun createAnimators(
+        view: View?,
+        duration: Long = 750,
+        pulseCount: Int = ValueAnimator.INFINITE
+    ): List<Animator> {
+
+        // Converted first, so a bad count fails before any animator is created or started.
+        val pulseRepeats = pulseRepeatCount(pulseCount)
 
         val animators = ArrayList<Animator>(4)
 
@@ -85,16 +101,16 @@
 
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f)
 
-        // Once the pulse set plays them, each pulse animator runs 750 ms per direction.
-        reverseSet.duration = 750
+        // Once the pulse set plays them, each pulse animator runs this long per direction.
+        reverseSet.duration = duration
 
-        // With REVERSE mode and INFINITE repeats, each animator swings from 1.0 to 0.9 and back
-        // again until it is cancelled.
+        // With REVERSE mode, each animator swings from 1.0 to 0.9 and back again, either for the
+        // requested number of pulses or, with INFINITE repeats, until it is cancelled.
         animatorX.repeatMode = ValueAnimator.REVERSE
         animatorY.repeatMode = ValueAnimator.REVERSE
 
-        animatorX.repeatCount = ValueAnimator.INFINITE
-        animatorY.repeatCount = ValueAnimator.INFINITE
+        animatorX.repeatCount = pulseRepeats
+        animatorY.repeatCount = pulseRepeats
 
         // Index 0 holds the pulse set and index 1 the grow set; callers that pick animators by
         // position depend on this order.
@@ -110,6 +126,17 @@
         return animators
     }
 
+    /**
+     * Converts full pulses to an animator repeat count. A pulse is two runs, one per direction, and
+     * the first run is not a repeat. The result is always odd, so the last run ends at full size.
+     */
+    private fun pulseRepeatCount(pulseCount: Int): Int {
+        // Zero must not reach the formula: it would give -1, which is INFINITE.
+        if (pulseCount == ValueAnimator.INFINITE) return ValueAnimator.INFINITE
+        require(pulseCount > 0) { "pulseCount must be positive or INFINITE, was $pulseCount" }
+        return pulseCount * 2 - 1
+    }
+
     fun stopAnimation(view: View?) {
         // Does nothing when view is null.
         view?.clearAnimation()
